The comments screen can strand the user on a blank page. If the first page comes back with "没有数据" or with no items, or the very first request fails, the list is simply empty and the "no comments" placeholder never appears. After a "没有数据" reply pulling is also switched off, so nothing can be reloaded. When the placeholder does appear after another error, it is a dead end.

Whenever there is nothing to show, the screen should display the placeholder. Tapping it should load the first page again, with pulling working as normal afterwards.

Today the success handler of getUser_comments has two outcomes for a non-"0" ReturnCode. If ReturnInfo is exactly "没有数据", it calls setPullToRefreshEnabled(false) and leaves the list as it is. Any other text makes rl_nocomment visible and sets mPullListView to GONE. After either branch, the handler clears dateList when isRefresh is set, appends whatever landed in list, and then creates or notifies the adapter. The failure handler only logs the error, stops the refresh indicator and closes the dialog.

The "没有数据" branch assumes there are already items on screen. Its own comment says the reply "keeps the items already shown". That holds for a load-more past the end, but not for the first request from initView, and not for a pull-down refresh that comes back empty. Take a first load answered with ReturnCode "1" and ReturnInfo "没有数据". The toast fires, pulling is disabled, dateList stays empty, and the adapter is attached to an empty list. The user sees a blank screen that cannot be pulled, and the placeholder meant for exactly this case stays hidden. The same blank list results from a ReturnCode "0" reply whose data array is empty. The network-failure path also leaves a blank list when the first request fails. The only difference there is that pulling still works.

The other-error branch does show rl_nocomment, but nothing on it responds. The list has been set to GONE, so the pull gesture is gone with it. The only way out is to leave the screen and come back.

I want one rule for what is on screen. If dateList is empty after a reply or a failure, the placeholder is shown instead of the list. Tapping the placeholder brings the list back, re-enables pulling, and requests page 1 as a refresh. Routing the retry through the same path as a pull-down (isRefresh true, pageIndex 1) means the existing clear-then-append logic in the success handler already does the right thing. I do not need a separate reload path.

The visibility swap is now needed in three spots: the other-error branch, the empty check after the adapter update, and the failure handler. Retry needs the reverse swap. I will put both directions in one small private helper and call it everywhere, rather than repeating the pair of setVisibility calls. The retry logic also gets its own private method, so the click listener stays a one-liner.

For the click I will attach an anonymous View.OnClickListener to rl_nocomment in initonClick, next to the refresh listener. That matches how the refresh listener is already wired. The activity does have an onClick(View) override with an empty switch, and BaseActivity probably implements OnClickListener. Passing this would depend on that, though, and the anonymous listener does not.

The empty check goes after the adapter block and its extra notify, just before onRefreshComplete, so it sees the final state of dateList. A load-more past the end with "没有数据" still leaves earlier items on screen, because dateList is not empty then. Only the truly empty cases change. In the failure handler I only show the placeholder when dateList is empty. A failed load-more over existing items should keep those items visible, as it does today.

Now the edge cases. After a retry, the reply may again be "没有数据". Pulling is disabled once more, isRefresh is true so dateList is cleared, the list is empty, and the placeholder comes back, which is the expected loop. A retry launched from the other-error placeholder while items still sit in dateList hides the placeholder first. If that request then fails, the old items stay visible with pulling enabled, which is a usable state. A successful retry clears and refills from page 1. Retry always re-enables pulling, because the "没有数据" branch may have turned it off and nothing else turns it back on.

A pull-down refresh that returns code "0" with zero items now shows the placeholder where it used to show an empty list. That matches the intent of the placeholder. Callers elsewhere only start the activity by class, so nothing outside is affected. The request body, the URL and the toast texts stay exactly as they are.

Some comments become false and need updating. The header summary says only "any other error" swaps in rl_nocomment. The comment in the else branch should mention the tap-to-reload, and the comment above onFailure should mention the empty-list case.

A test should pin down four things. A first-page "没有数据" reply leaves rl_nocomment visible and the list GONE. A load-more "没有数据" with items present keeps the list visible. A tap on rl_nocomment issues a page-1 request with pulling enabled, and a following successful reply replaces dateList rather than appending to it. A failed first request shows the placeholder, while a failed load-more over existing items does not.

@@ -3,7 +3,8 @@
  * pull-to-refresh listener reloads page 1 on pull-down, or asks for the next page on load-more.
  * Each reply is parsed with Gson into CommentBean and its data appended to dateList, which backs
  * MyCommentAdapter. A refresh clears dateList first. A "没有数据" reply turns pulling off, and any
- * other error swaps the list for rl_nocomment.
+ * other error, or a reply or failure that leaves dateList empty, swaps the list for rl_nocomment.
+ * Tapping rl_nocomment brings the list back and reloads page 1.
  */
 package com.telbelia.activity;
 
@@ -97,6 +98,14 @@
 
 	@Override
 	public void initonClick() {
+		// 无评论提示可点击，重新加载第一页
+		rl_nocomment.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 
 			@Override
@@ -135,6 +144,31 @@
 
 
 		}
+	}
+	/**
+	 * 显示或隐藏无评论提示
+	 * @param empty true时显示提示并隐藏列表
+	 */
+	private void showEmptyView(boolean empty){
+		if (empty) {
+			rl_nocomment.setVisibility(View.VISIBLE);
+			mPullListView.setVisibility(View.GONE);
+		} else {
+			rl_nocomment.setVisibility(View.GONE);
+			mPullListView.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * 点击无评论提示后重新加载第一页
+	 * Behaves like a pull-down refresh; pulling is re-enabled because a "没有数据" reply may have
+	 * turned it off.
+	 */
+	private void retryLoad(){
+		showEmptyView(false);
+		mPullListView.setPullToRefreshEnabled(true);
+		isRefresh = true;
+		pageIndex = 1;
+		getUser_comments(userid,pageIndex);
 	}
 	/**
 	 * 获取我的评论
@@ -179,12 +213,12 @@
 					}else{
 						toast(jObj.getString("ReturnInfo"));
 						// This exact message keeps the items already shown and stops further
-						// pulls; any other failure text hides the list in favour of rl_nocomment.
+						// pulls; any other failure text hides the list in favour of rl_nocomment,
+						// which the user can tap to reload page 1.
 						if ("没有数据".equals(jObj.getString("ReturnInfo"))){
 							mPullListView.setPullToRefreshEnabled(false);
 						}else{
-							rl_nocomment.setVisibility(View.VISIBLE);
-							mPullListView.setVisibility(View.GONE);
+							showEmptyView(true);
 						}
 					}
 					
@@ -213,6 +247,11 @@
 
 					if (isRefresh) {
 						msgAdapter.notifyDataSetChanged();
+					}
+					// Nothing to show after this reply (e.g. a first page with no comments): show
+					// the placeholder instead of an empty list.
+					if (dateList.isEmpty()) {
+						showEmptyView(true);
 					}
 					mPullListView.onRefreshComplete();
 					
@@ -224,10 +263,14 @@
 			  }
 
 			// Unlike the success path, a failed request has no reply to parse, so the refresh
-			// indicator is stopped here before the dialog closes.
+			// indicator is stopped here before the dialog closes. With nothing loaded yet the
+			// placeholder is shown so the user can tap it to retry.
 			public void onFailure(Throwable error) {
 				Log.e("hck", " onFailure" + error.toString());
 				mPullListView.onRefreshComplete();
+				if (dateList.isEmpty()) {
+					showEmptyView(true);
+				}
 				close();
 			}
 
